The club office menu is handed the price of founding a club, but it never shows it. A player who may create a club sees only the button and has to open the creation form before any price can appear, which is a poor basis for deciding. Show the cost in the menu itself, directly beneath the create button, and move the buttons below it down just enough to make room. Where the player cannot create a club, or the cost is blank, the menu should look exactly as it does today.

The menu already receives everything it needs. The constructor stores clubCreateCost, and the comment on that field says outright that the value goes through to ClubCreateMenuScreen.showScreen and is otherwise never read here. The click handler of the create button is the only place that uses it. So the player is offered the choice to create a club on a screen that knows the price and says nothing about it.

The cause is simply that the drawing method puts one piece of text on the screen, the title at y 5, and then hands over to the superclass. Nothing between those two calls looks at the cost. The fix therefore belongs in this class, with no change to what arrives from the server. The office menu packet already calls showScreen with both flags and the cost, and that call can stay as it is.

I considered putting the price into the button's label. The button has a fixed width, and a label plus an amount of unknown length could easily overrun it. Text to the right of the button would leave the other buttons where they are, but it would only have half of the window's width minus half a button to live in. A centred line under the button has the whole window width, and it reads naturally as belonging to the button above it.

I also considered a caption such as a translated word for cost in front of the amount. That needs a label key that would have to exist in the language files, and a missing key would probably look worse than no caption. The string arrives ready for display as far as I can tell, since it is passed on unchanged as text, so I draw it as it stands. Its position under the create button gives it its meaning.

The conversion to a drawable component goes through ComponentUtil.buildColoredTextComponent, the same helper the title uses. I do it once in the constructor because the cost never changes during the life of the screen. The result is kept in a final field, createCostLine, which is null when there is nothing to draw. That one field then answers the question for both the layout and the drawing, so the two cannot disagree about whether the line exists.

There are two reasons for having nothing to draw. If canCreateClub is false there is no create button, and a price floating in the menu would be misleading, whatever string was sent along. If the cost is blank, an empty line would only leave an odd gap. I treat null the same as blank, because today a null cost is merely stored and passed on, and opening the menu with one should not begin to fail in the constructor.

The layout needs care because y runs from one button to the next. After the create button is added, y currently grows by 25 and the following button starts there. The buttons are 20 high, which leaves a gap of 5. A line of text in that gap would run into the next button, so the line needs space of its own. I place its top 23 below the top of the create button and let y grow by a further 12. With the usual text height of 9 the line ends 5 above the next button, the same gap the buttons keep between themselves.

Take a create button whose top is at 45 and a cost of "$100.00". Under the present lines the next button starts at 70 and the amount appears nowhere. Under the new lines createCostLineY becomes 68, the next button starts at 82, and the drawing method centres "$100.00" at 68. Whichever button follows, managing or viewing clubs, takes its position from y and moves by the same 12, so no special case is needed for the player who can create but not manage.

Now take the same button with a cost of "". The helper returns null, the block that reserves space is skipped, y goes from 45 to 70 exactly as it does now, and the drawing method leaves the line out. If canCreateClub is false and the cost is "$100.00", the helper also returns null. The create block is not entered, so y is not touched there, and nothing extra is drawn.

The line's position is a plain field rather than something worked out while drawing, because the method that places the buttons is the one that knows y. That method probably runs again when the window is resized. Each run assigns createCostLineY afresh from the current y instead of adding to it, so repeated runs do not make the line drift. The horizontal centre is taken from f_96543_ at drawing time, just as for the title.

The colour is the title's constant from GuiConstants. A more subdued shade might be nicer, but I would rather not introduce a private colour for one line, and any colouring that the helper applies to the string itself probably takes precedence anyway. A very long cost could still run past the edges of a narrow window. Amounts are short in practice, I expect, so I accept that and do not add wrapping for it.

The click handler keeps passing the original string, so the creation screen gets precisely what it gets now. The comment that calls the field unread becomes false and has to be corrected, and the description at the top should mention the line. A test should pin down three cases: a cost with creation allowed yields a line and a further 12 of offset, a blank or null cost yields neither, and a cost with creation refused yields neither. A look at the menu with all three buttons present should confirm that the spacing is even.

@@ -2,7 +2,8 @@
  * Opens the club entry menu with up to three buttons: create club when canCreateClub is set,
  * manage club when canManageClub is set, and view clubs always. Create opens ClubCreateMenuScreen
  * locally with the cost string, while manage and view send packets to the server, with the club
- * list starting at page 1. The flags and cost come from showScreen, which pushes the screen onto
+ * list starting at page 1. The cost is also drawn under the create button, unless it is blank or
+ * the button is absent. The flags and cost come from showScreen, which pushes the screen onto
  * ScreenStack, and m_7379_ steps it back.
  */
 package com.sydalix.mod.client.gui.club;
@@ -18,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 /**
  * The entry point to everything to do with Clubs, this is where a player can create or
@@ -26,14 +28,41 @@
  */
 public class ClubOfficeMenuScreen extends Screen {
 
+    /**
+     * Distance from the top of the create club button to the top of the cost line. The buttons
+     * are 20 high, so this leaves a small gap below the button.
+     */
+    private static final int CREATE_COST_OFFSET = 23;
+    /**
+     * Extra distance to the next button when the cost line is present. It keeps the gap between
+     * the line and that button the same as the gap between two buttons.
+     */
+    private static final int CREATE_COST_SPACE = 12;
+
     private final boolean canCreateClub;
     private final boolean canManageClub;
     /**
-     * Passed through unchanged to ClubCreateMenuScreen.showScreen; this screen never reads it
-     * otherwise.
+     * Passed through unchanged to ClubCreateMenuScreen.showScreen; what this screen itself shows
+     * of it is createCostLine.
      */
     private final String clubCreateCost;
+    /**
+     * The cost as drawn under the create club button, or null when there is nothing to draw.
+     */
+    private final Component createCostLine;
+    /**
+     * Top of the cost line, set while the buttons are placed. Unused when createCostLine is null.
+     */
+    private int createCostLineY;
 
+    /**
+     * Opens the menu on top of the current screen.
+     *
+     * @param canCreateClub  whether the create club button is offered
+     * @param canManageClub  whether the manage club button is offered
+     * @param clubCreateCost the cost of creating a club as display text, shown under the create
+     *                       club button; when blank, no cost is shown
+     */
     public static void showScreen(boolean canCreateClub, boolean canManageClub,
                                   String clubCreateCost) {
         var screen = new ClubOfficeMenuScreen(canCreateClub, canManageClub, clubCreateCost);
@@ -46,6 +75,18 @@
         this.canCreateClub = canCreateClub;
         this.canManageClub = canManageClub;
         this.clubCreateCost = clubCreateCost;
+        this.createCostLine = buildCreateCostLine(canCreateClub, clubCreateCost);
+    }
+
+    /**
+     * Builds the text shown under the create club button. Returns null if the button is not
+     * offered or there is no cost to show, in which case no space is reserved for it either.
+     */
+    private static Component buildCreateCostLine(boolean canCreateClub, String clubCreateCost) {
+        if (!canCreateClub || clubCreateCost == null || clubCreateCost.isBlank()) {
+            return null;
+        }
+        return ComponentUtil.buildColoredTextComponent(clubCreateCost);
     }
 
     @Override
@@ -64,6 +105,11 @@
                     .centerAligned()
                     .complete();
             m_142416_(createClubButton);
+            // the cost line goes between this button and the next, so it needs room of its own
+            if (createCostLine != null) {
+                createCostLineY = y + CREATE_COST_OFFSET;
+                y += CREATE_COST_SPACE;
+            }
             y += 25;
         }
 
@@ -97,6 +143,11 @@
         // The title sits at y 5 here, higher than the y 10 used by the other club menus.
         m_93215_(poseStack, f_96547_, m_96636_(), f_96543_ / 2, 5,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        // only present if the create club button is shown and has a cost
+        if (createCostLine != null) {
+            m_93215_(poseStack, f_96547_, createCostLine, f_96543_ / 2, createCostLineY,
+                    GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
